The bookshelf screen repeats itself in a few spots that make it harder to change safely. The "leave with result 30004" step is written out twice, once for the back control and once for the back key, so the two could drift apart. Turning subject ids into menu titles goes through a temporary list and then copies it into an array by hand. Turning a title back into an id is a hand-written search loop. These should be simplified. Behaviour must stay exactly the same: the same result code, the same titles and the same fallback to the whole shelf.

The shelf can be left in two ways. In onClick, the mybook_rl_back branch calls this.setResult(30004) and then this.finish(). In onKeyDown, the KEYCODE_BACK branch does the same two calls and then sets isExpose to true so the key counts as consumed. The comment in onClick already admits that the caller receives 30004 from both places. Nothing ties the two copies together except that comment. If someone changes the code in one branch, or adds a step before finishing, the other branch silently keeps the old behaviour.

I want one private method that sets the result and finishes. Both branches should call it. The bare 30004 should become a named private constant, so the number is written once and the comment can point at that name. The activity is started from MyFragment and from Fragment_BookRecommend, and those callers probably compare the returned code against 30004 in onActivityResult. So the constant keeps the value 30004 exactly. It stays private, because no other class refers to MyBookList's fields.

I am not turning the two paths into one by calling onBackPressed from onClick, or by making onKeyDown call onClick. onBackPressed would bring in the framework's own back handling next to the setResult call. Faking a view click from a key event would blur what each handler means. A small helper that both call is the plainest way to share the code, and it keeps each handler readable on its own.

onKeyDown also works around a flag today. It starts isExpose at false, may set it to true inside the if, and returns it. The behaviour is: the back key leaves the shelf and returns true, and every other key returns false without calling super.onKeyDown. The comment above the if says this out loud. I keep that behaviour exactly, including not calling super for other keys. I only write it with an early return false for keys that are not back, followed by the helper call and return true. A tidier version that forwards other keys to super.onKeyDown would change how volume and menu keys behave on this screen, and nobody asked for that.

getMenus turns the typeids array from selectAllBookTypeId into titles. It builds an ArrayList, adds titles[Integer.valueOf(id)] for each id, allocates an array of the list's size, and copies element by element. The output always has exactly one entry per input id, in the same order, so the list only exists to be copied. I can size the result array from typeids.length and fill it directly with an index loop. The list and the copy loop both go away.

The existing comment in getMenus describes the edge cases, and they must survive. A non-numeric id still reaches Integer.valueOf and throws NumberFormatException. An id of 11 or more, or a negative id, still indexes past titles and throws ArrayIndexOutOfBoundsException. The order of those failures also stays the same. Before, an exception at the third id left a half-filled list that was thrown away. Now it leaves a half-filled array that is thrown away. Either way menus is never assigned, because the exception leaves refreshbooklist before the assignment. A null typeids used to throw NullPointerException from the for-each loop. It now throws NullPointerException from typeids.length. That is the same exception at the same moment in the call.

An example with ids {"2","3"}: today the list becomes ["数学","英语"] and is copied into a two-element array. After the change, result[0] is titles[2] = "数学" and result[1] is titles[3] = "英语". The array is the same. With an empty typeids both versions return an empty array, and the dialog shows no entries, as it does now.

getTypeidByMenutitle walks titles with a for loop. It compares each title with equals against menutitle, keeps the first matching index, and otherwise returns 0. That is what List.indexOf does on Arrays.asList(titles), except that indexOf reports a miss as -1. So the method becomes an indexOf call plus a check that maps a negative result to 0. That keeps the "not found means the whole shelf" fallback that the MenuDialog callback comment relies on.

For "物理", the current loop matches at i = 4 and returns 4. indexOf also stops at the first match and returns 4. For a title that is not in titles, such as "音乐", the loop never matches and result stays 0. indexOf returns -1, which the check turns into 0. For a null menutitle, the loop calls title.equals(null), which is false for every title, and returns 0. indexOf(null) looks for a null element, finds none because every entry of titles is a literal, and returns -1, which also becomes 0. The titles are all distinct, so "first match wins" has no practical effect either way. I still keep the wording in the comment, because it describes what indexOf guarantees.

The comment inside getTypeidByMenutitle currently says the loop stops at i = 4 for "物理". There will be no loop any more, so that comment has to be reworded to describe indexOf and the fallback to 0. The onClick comment that names 30004 should name the constant too. I will keep the number beside it so a reader who greps for 30004 still finds that line.

Arrays is needed for asList, so java.util.Arrays joins the imports. java.util.List is only used for the temporary list in getMenus. Once that list is gone the import does nothing, so I replace it instead of leaving an unused import behind. ArrayList is still needed for modleList and its field initializer, and Collections is still needed for the reverse in refreshbooklist, so both stay.

I place the helper next to loadbook, which is also a small private wrapper. The constant goes at the top of the class body with a short Javadoc, in the file's comment style. Its name describes leaving the shelf rather than any particular caller, because both exits use it. The class-level comment already says that leaving by the back control or the back key returns 30004. That remains true and needs no change.

The handler, refreshbooklist, onResume, the MenuDialog callback and the DelClick listener are untouched. The network codes -7 and -10, the order of refreshbooklist after compareBookVersion, and the typeid string sent to selectAllBookCaseBook all stay as they are.

A test should pin down several cases. Tapping mybook_rl_back and pressing the back key must each finish the activity with result 30004, and the key event must return true. Any other key code, for example a volume key, must return false and leave the activity running. getMenus on {"2","3"} must give {"数学","英语"}, and on {"11"} it must still throw ArrayIndexOutOfBoundsException. getTypeidByMenutitle must give 4 for "物理", 0 for "全部", and 0 for an unknown title and for null.

@@ -31,8 +31,8 @@
 import com.renmelin.kxx.app.main.view.grideview.GrideViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * 我的书架
@@ -40,6 +40,12 @@
  * 已上架的和未上架的
  */
 public class MyBookList extends Activity implements View.OnClickListener {
+
+    /**
+     * Result code handed back to the caller whenever the shelf is left, by the back control or
+     * the back key.
+     */
+    private static final int RESULT_LEAVE = 30004;
 
     //views
     private RelativeLayout rl_back;
@@ -149,20 +155,13 @@
      * @return
      */
     private String[] getMenus(String[] typeids) {
-        List<String> menuList = new ArrayList<String>(0);
-
-        for (String id : typeids) {
+        String[] result = new String[typeids.length];
+
+        for (int i = 0; i < typeids.length; i++) {
             // Each id must parse as an int from 0 to 10. For ids {"2","3"} the result is
             // {"数学","英语"}. A non-numeric id throws NumberFormatException and a larger id throws
             // ArrayIndexOutOfBoundsException.
-            int titleIndex = Integer.valueOf(id);
-            menuList.add(titles[titleIndex]);
-        }
-
-        String[] result = new String[menuList.size()];
-
-        for (int i = 0; i < menuList.size(); i++) {
-            result[i] = menuList.get(i);
+            result[i] = titles[Integer.valueOf(typeids[i])];
         }
 
         return result;
@@ -170,15 +169,24 @@
 
     private void loadbook() {
         loadBookTool.loadAllNeedLoadBook();
+    }
+
+    /**
+     * Leaves the shelf and hands RESULT_LEAVE back to the caller. Both the back control and the
+     * back key come through here.
+     */
+    private void leaveWithResult() {
+        this.setResult(RESULT_LEAVE);
+        this.finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mybook_rl_back:
-                // The caller receives 30004 both here and from the back key in onKeyDown.
-                this.setResult(30004);
-                this.finish();
+                // The caller receives RESULT_LEAVE (30004) both here and from the back key in
+                // onKeyDown.
+                leaveWithResult();
                 break;
             case R.id.mybook_text_title:
                 MenuDialog menuDialog = new MenuDialog(this, menus, index, new MenuDialog.MenuDailogCallBack() {
@@ -211,28 +219,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isExpose = false;
-
         // Only the back key is consumed. Other keys return false without calling super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.setResult(30004);
-            this.finish();
-            isExpose = true;
-        }
-        return isExpose;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        leaveWithResult();
+        return true;
     }
 
     private int getTypeidByMenutitle(String menutitle) {
-        int result = 0;
-        // The first match wins. For "物理" the loop stops at i = 4.
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            if (title.equals(menutitle)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        // The first match wins, as indexOf stops there; "物理" gives 4. A title not in titles
+        // gives -1, which falls back to 0, the whole shelf.
+        int result = Arrays.asList(titles).indexOf(menutitle);
+        return result < 0 ? 0 : result;
     }
 
     private DragAdapter.DelClick listener = new DragAdapter.DelClick() {
